The background SIM check logs the user out whenever it cannot read the SIM's operator. Right after the phone starts, or while the SIM waits for its PIN or PUK, the operator is still empty, so a user with a perfectly valid SIM can be logged out with an "unsupported SIM" notification. The check should wait a little and try again while the SIM is still loading or locked. It should give its verdict once the SIM is ready, is absent, or has stayed unreadable for a bounded time. Allowed MCC/MNC matching itself must not change.

Today `InvalidSimWorker.doWork` reads the stored MCC/MNC values, splits them on "+" and passes them to `isSimSupported`. That method reads `getSimOperator()` and returns false for an empty operator. Its comment states this on purpose: "No readable SIM is not supported." So as soon as a SimCheck is stored and the worker runs, any moment in which the operator string is empty leads straight to `logLogoutDueToInvalidSim`, the notification and `logoutAccount`.

The weak spot is that an empty operator has two different causes. One is a SIM that is truly absent, or one that will never be read. The other is a SIM that is only not ready yet. It may still be loading after boot, or it may be locked behind its PIN, its PUK or a network lock until the user unlocks it. The worker is enqueued from the application class, probably at start-up. That is exactly when the second case is likely. The user then loses their session through no fault of their SIM.

I keep `isSimSupported` exactly as it is. The engine's SimCheck handling calls it directly, and the unit tests pin its true/false answers for given SIM operators, so its contract stays. The waiting belongs only to the background worker. There, a wrong "unsupported" costs a logout. I add a separate private helper, `isSimStateSettled`, which asks `TelephonyManager.getSimState()`. It returns false for `SIM_STATE_UNKNOWN`, `SIM_STATE_NOT_READY`, `SIM_STATE_PIN_REQUIRED`, `SIM_STATE_PUK_REQUIRED` and `SIM_STATE_NETWORK_LOCKED`, and true for everything else. Ready, absent, permanently disabled and card error states therefore count as settled, and for those the existing verdict applies unchanged. If there is no `TelephonyManager`, the helper also says settled, so behaviour there matches today's null handling in `isSimSupported`.

For the waiting itself, WorkManager already provides what I need. The worker can return `Result.retry()`, and `getRunAttemptCount()` tells it how many times it has already run. The alternative would be to register a broadcast receiver for SIM state changes. That would need manifest or lifecycle plumbing outside this class. It would also not cover the case where the process starts after the SIM became ready but before the check ran. A retry loop inside the existing unique work is self-contained. Because `enqueueInvalidSimWorker` uses `ExistingWorkPolicy.REPLACE`, a fresh enqueue on the next start simply resets the attempts.

The retries must be bounded. Otherwise a phone whose SIM stays PIN-locked forever would keep a pending job and would never be checked. I cap it with `MAX_SIM_NOT_READY_RETRIES` set to 5. I also give the request an explicit linear backoff of `SIM_NOT_READY_BACKOFF_MINUTES`, one minute, through `setBackoffCriteria(BackoffPolicy.LINEAR, ...)`. The waits then grow by a minute each time, so the check gives up after about a quarter of an hour instead of relying on the default exponential policy. Attempts start at zero, so runs with counts 0 to 4 retry. The run with count 5 logs that the SIM is still not ready and falls through to today's check. That keeps the service provider's rule intact: a SIM that never becomes readable is still treated as unsupported, just later.

Take a stored value of "234+23415" and a phone that boots with a PIN-locked SIM whose operator will be "23415". Under the present lines, `getSimOperator()` is empty, `isSimSupported` returns false, and the user is logged out with the notification. Under the new lines, the state is `SIM_STATE_PIN_REQUIRED`, so the worker logs and returns retry. A minute or two later the user has entered the PIN, the state is settled, "23415" equals the second value, and the worker succeeds without touching the account.

Now take the same stored values and a phone with no SIM inserted. The state is `SIM_STATE_ABSENT`, which counts as settled. The operator is empty, and the outcome is the same immediate logout as today. If instead the SIM sat at `SIM_STATE_NOT_READY` through all five retries, the sixth run would reach `isSimSupported`, get false for the empty operator and log out as before.

The early return for missing stored values comes first and stays the same. When no SimCheck has been stored, nothing waits and the worker succeeds at once. So a user on a class of service without SimCheck never sees a retried job. The account and mailbox guard, the notification and the foreground flag all run after the verdict and are unchanged.

Some text has to follow the change. The class comment and the worker comment should mention the wait. The comment on `enqueueInvalidSimWorker` should say that the check waits for a SIM that is still loading or locked. New imports are needed for `BackoffPolicy` from androidx.work and for `java.util.concurrent.TimeUnit`. The switch relies only on `TelephonyManager` constants, and the class already uses that type.

A test should drive the worker, probably through WorkManager's test worker builder, with a mocked `TelephonyManager`. It should check four things. A state of `SIM_STATE_PIN_REQUIRED` with stored values and attempt count 0 gives `Result.retry()` and no logout. The same state at attempt count 5 falls through and logs out. `SIM_STATE_ABSENT` logs out on the first run. `SIM_STATE_READY` with a matching operator succeeds. The existing `isSimSupported` cases stay as they are, since that method's answers do not move.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -29,13 +30,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
 
 /**
  * Checks the SIM against the markets (MCC) and networks (MCC and MNC) that the service provider
  * allows, through the SimCheck mashup of the class of service, and logs the user out when it is
- * not one of them.
+ * not one of them. The background check waits a while for a SIM that is still loading or locked
+ * before deciding.
  */
 public class InvalidSimHelper {
 
@@ -43,6 +46,8 @@
 
   private static final String WORK_INVALID_SIM = "WORK_INVALID_SIM";
   private static final int INVALID_SIM_NOTIFICATION_ID = 12125;
+  private static final int MAX_SIM_NOT_READY_RETRIES = 5;
+  private static final long SIM_NOT_READY_BACKOFF_MINUTES = 1;
 
   private InvalidSimHelper() {
   }
@@ -70,12 +75,38 @@
   }
 
   /**
+   * False while the SIM is still loading or is locked behind its PIN, PUK or a network lock, when
+   * its operator cannot be read yet. A ready, absent or unusable SIM is settled.
+   */
+  private static boolean isSimStateSettled(Context context) {
+    TelephonyManager telephonyManager =
+        (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null) {
+      return true;
+    }
+    switch (telephonyManager.getSimState()) {
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+      case TelephonyManager.SIM_STATE_NOT_READY:
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
+  /**
    * Queues a check of the SIM in the background against the values stored by the last SimCheck.
+   * While the SIM is still loading or locked the check is retried, up to a limit.
    */
   public static void enqueueInvalidSimWorker() {
     sLog.i("Invalid SIM check queued");
     WorkManager.getInstance().enqueueUniqueWork(WORK_INVALID_SIM, ExistingWorkPolicy.REPLACE,
-        new OneTimeWorkRequest.Builder(InvalidSimWorker.class).build());
+        new OneTimeWorkRequest.Builder(InvalidSimWorker.class)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, SIM_NOT_READY_BACKOFF_MINUTES,
+                TimeUnit.MINUTES)
+            .build());
   }
 
   public static void dismissInvalidSimNotification(Context context) {
@@ -116,7 +147,8 @@
   }
 
   /**
-   * Logs the user out, with a notification, if a SimCheck is stored and the SIM fails it.
+   * Logs the user out, with a notification, if a SimCheck is stored and the SIM fails it. A SIM
+   * that is still loading or locked is given a few retries to become readable first.
    */
   public static class InvalidSimWorker extends Worker {
 
@@ -129,8 +161,17 @@
     public Result doWork() {
       Context context = getApplicationContext();
       String mccMncValues = Constants.getString(context, Constants.PREF_MCC_MNC_VALUES, null);
-      if (mccMncValues == null ||
-          isSimSupported(context, Arrays.asList(mccMncValues.split("[+]")))) {
+      if (mccMncValues == null) {
+        return Result.success();
+      }
+      if (!isSimStateSettled(context)) {
+        if (getRunAttemptCount() < MAX_SIM_NOT_READY_RETRIES) {
+          sLog.i("SIM not ready, invalid SIM check retried later");
+          return Result.retry();
+        }
+        sLog.i("SIM still not ready after ", MAX_SIM_NOT_READY_RETRIES, " retries");
+      }
+      if (isSimSupported(context, Arrays.asList(mccMncValues.split("[+]")))) {
         return Result.success();
       }
 
